The colour picker shows the current colour as hex text, but that text is read-only. Someone who already knows the colour they want has to approximate it by dragging. Let the user enter a colour in the preview as #RRGGBB or #AARRGGBB, the same two forms it already displays, and confirm it with the keyboard's Done action. Six digits mean full opacity. An entry that is not a valid colour must leave the current colour alone and say what is expected. An accepted entry must move the controls and reach onColorChanged just as a touch does.

The preview row computes hexString from alpha.floatValue and currentColor and passes it to a plain Text. That makes it an output only: the user can read an exact value there but cannot supply one. The only inputs are the three child controls, which turn touch positions into normalized values. Reaching one particular RGB triple therefore means finding the right position on the saturation/value panel and on the hue bar, which is awkward with a finger.

The natural place for exact entry is the text that already shows the value. A separate input box beside it would put the same colour on screen twice and raise the question of which copy is current. So I turn the hex line itself into a BasicTextField inside a small private composable, HexColorField, and keep its size, weight and dark colour. A thin border makes it look editable, which makes the preview row slightly taller.

Formatting has to stay as it is, because users see it today. At alpha 0.5 with pure red, the present lines compute 0.5 * 255 = 127.5, round it to 128 and show "#80FF0000"; at full alpha they show "#FF0000". I move that logic unchanged into formatHexColor, so both strings come out the same. Placing it next to parseHexColor also makes it easy to check that the two functions agree on what the text means.

The forms accepted on input follow from the forms shown. Eight digits are alpha followed by RGB. Six digits mean an opaque colour, because the display uses six digits only when alpha is not below 1. I considered letting a six-digit entry keep the current opacity, but then "#FF0000" would mean one thing when read and another when typed. A user who wants to keep translucency can leave the two leading digits in place.

When to apply the text needs some care. Applying it on every keystroke is tempting, but an eight-digit value passes through a valid six-digit one on the way. Someone typing "#80FF0000" would briefly get the opaque colour 80FF00, a green, and the caller would receive it through onColorChanged. Applying only on Done avoids these intermediate colours, and it gives a clear moment at which to judge the entry.

The field therefore needs a draft that is separate from the picker's colour. I key the draft on hexString with remember. If the user starts typing and then drags a bar, hexString changes and the draft is replaced by the new value, so an old half-typed entry cannot later overwrite the dragged colour. If focus leaves without Done, the draft also returns to hexString, so the field never displays a colour that is not in effect once it has lost focus.

There is one case that the key alone does not cover. If the user types "FF0000" while the picker already stands at "#FF0000", the entry is valid but hexString does not change, so the keyed draft would keep the version without the "#". Clearing focus after a successful entry solves this, because the focus handler writes hexString back into the draft. Clearing focus should also close the keyboard.

An accepted colour has to go through updateColor, which writes all four states and then emits the combined colour. That way the three controls follow the entry and the caller gets the same notification as for a touch. The states hold HSV, so a small local function, applyEnteredColor, converts the entry with AndroidColor.colorToHSV and passes its alpha along. As an example, "#336699" has the components 51, 102 and 153, which give hue 210, saturation about 0.667 and value 0.6. Converting back gives 51, 102 and 153 again.

Greys need special treatment in that conversion. Black, white and every grey have saturation 0, and colorToHSV reports hue 0 for them. Passing that on would send the hue handle to red even though the user said nothing about hue, so applyEnteredColor keeps the current hue when the saturation is 0. If the caller feeds the emitted colour back in as initialColor, the picker re-seeds itself and probably resets the hue to 0 anyway. Dragging to a grey has the same effect, and I leave that behaviour alone.

Parsing must be strict, because String.toLong(16) accepts a leading sign. Without a check, a text such as "-1234567" has eight characters and would become some unrelated colour. parseHexColor therefore strips one optional "#", requires exactly six or eight characters and checks that each is an ASCII hex digit before converting. It uses a Long because a value like FFFF0000 does not fit in a positive Int; narrowing it with toInt afterwards keeps the right bits.

The field also filters what can be typed. Only "#" and hex digits get through, and letters are shown in upper case to match the display. A change that would exceed nine characters, meaning the "#" and eight digits, is ignored. I prefer that to cutting the text to length, because inserting a digit in the middle of a full value would then silently drop the last one. The filter also lets a value pasted with stray spaces work.

A rejected entry needs visible feedback, or Done would seem broken. When parsing returns null, the field stays focused, its border takes the theme's error colour, and a short line below it names the two accepted forms. Nothing reaches updateColor, so the colour does not move and the caller hears nothing. The next accepted keystroke clears the message. I do not show it while the user is still typing, because every unfinished value would count as wrong.

For callers, ColorPicker's parameters are untouched, so existing calls should compile as before. What they notice is that onColorChanged can now also fire after a typed entry, with a colour of the same kind as a drag produces. Pressing Done on an unchanged value emits the current colour once more, which a caller can presumably handle, since a repeated tap on the same spot should do the same.

Tests should pin parseHexColor first: "#80FF0000" gives red with alpha 128/255, "FF0000" gives opaque red, and "#FFF", "#12345G" and "-1234567" all give null. Formatting the first result should return "#80FF0000". A Compose test should then type "#336699", perform Done and expect one callback with that opaque colour. It should also confirm that an invalid entry produces no callback, that moving a bar replaces a draft, and that entering "#808080" leaves the hue handle in place when initialColor does not change.

@@ -5,7 +5,9 @@
  * onGloballyPositioned. They use that size both to place a handle and to turn touch positions into
  * normalized values, which they report back. Every report goes through updateColor, which writes
  * all four states and then emits the combined Color to onColorChanged; a checkerboard sits under
- * anything translucent. ThemeColorPicker is separate: it shows each ThemeColorManager preset as a
+ * anything translucent. The hex text in the preview is an input as well: it accepts #RRGGBB or
+ * #AARRGGBB, keeps a draft while the user types, and reports a valid color through updateColor
+ * when Done is pressed. ThemeColorPicker is separate: it shows each ThemeColorManager preset as a
  * circle, marks the one whose displayName equals currentPresetName, and calls applyPreset on
  * click.
  */
@@ -31,9 +33,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,13 +51,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -59,6 +71,9 @@
 import com.ixlalio.videoplayer.ui.theme.ThemeColorManager
 import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+// 十六进制输入的最大长度：'#' 加上 AARRGGBB 八位
+private const val HEX_INPUT_MAX_LENGTH = 9
 
 /**
  * 简洁的颜色选择器组件
@@ -115,8 +130,19 @@
         onColorChanged(newColor)
     }
 
+    // 应用手动输入的颜色
+    // A typed color takes the same route as a touch, so the controls follow it and the caller is
+    // notified once. Grays have saturation 0 and colorToHSV reports hue 0 for them; the current
+    // hue is kept in that case, so the hue handle does not jump to red.
+    fun applyEnteredColor(entered: Color) {
+        val enteredHsv = FloatArray(3)
+        AndroidColor.colorToHSV(entered.toArgb(), enteredHsv)
+        val newHue = if (enteredHsv[1] == 0f) hue.floatValue else enteredHsv[0]
+        updateColor(newHue, enteredHsv[1], enteredHsv[2], entered.alpha)
+    }
+
     // The column stacks, in order: the saturation/value panel for the current hue, the hue bar,
-    // the alpha bar, then a preview with hex and percentage text.
+    // the alpha bar, then a preview with an editable hex value and percentage text.
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -199,25 +225,11 @@
                     color = Color.Gray,
                     fontSize = 12.sp
                 )
-                // Example: half-transparent red has alpha 0.5, and 0.5 * 255 = 127.5 rounds to
-                // 128, giving "80" and the text "#80FF0000"; at full alpha the else branch gives
-                // "#FF0000". padStart keeps low alphas two digits wide, such as "05".
-                val hexString = if (alpha.floatValue < 1f) {
-                    // 带透明度时显示 AARRGGBB 格式
-                    val alphaHex = Integer.toString((alpha.floatValue * 255).roundToInt(), 16).padStart(2, '0').uppercase()
-                    // toHexString drops leading zeros. OR-ing in 0xFF000000 makes the string
-                    // always eight digits, so substring(2) removes exactly the alpha byte and
-                    // leaves RRGGBB.
-                    val rgbHex = Integer.toHexString(currentColor.toArgb() or 0xFF000000.toInt()).substring(2).uppercase()
-                    "#$alphaHex$rgbHex"
-                } else {
-                    "#${Integer.toHexString(currentColor.toArgb()).substring(2).uppercase()}"
-                }
-                Text(
-                    text = hexString,
-                    color = Color(0xFF181445),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
+                // 可编辑的十六进制颜色值
+                HexColorField(
+                    hexString = formatHexColor(currentColor, alpha.floatValue),
+                    onHexEntered = { entered -> applyEnteredColor(entered) },
+                    modifier = Modifier.padding(vertical = 4.dp)
                 )
                 // 透明度百分比提示
                 Text(
@@ -229,6 +241,128 @@
         }
     }
 }
+
+// ========== 十六进制输入 ==========
+
+@Composable
+private fun HexColorField(
+    hexString: String,
+    onHexEntered: (Color) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Both states are keyed on hexString: whenever the color changes, for example because a bar
+    // is dragged while the field has focus, an unfinished draft gives way to the new value.
+    val draft = remember(hexString) { mutableStateOf(hexString) }
+    val rejected = remember(hexString) { mutableStateOf(false) }
+    val focused = remember { mutableStateOf(false) }
+
+    val errorColor = MaterialTheme.colorScheme.error
+    val textColor = Color(0xFF181445)
+    val borderColor = when {
+        rejected.value -> errorColor
+        focused.value -> textColor
+        else -> Color.Gray.copy(alpha = 0.4f)
+    }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        BasicTextField(
+            value = draft.value,
+            onValueChange = { input ->
+                // Text that is too long is ignored rather than cut, so inserting a digit in the
+                // middle of a full value never drops the last one.
+                val cleaned = input.filter { it == '#' || isHexDigit(it) }.uppercase()
+                if (cleaned.length <= HEX_INPUT_MAX_LENGTH) {
+                    draft.value = cleaned
+                    rejected.value = false
+                }
+            },
+            modifier = Modifier
+                .width(128.dp)
+                .onFocusChanged { state ->
+                    focused.value = state.isFocused
+                    if (!state.isFocused) {
+                        // 失去焦点时恢复为当前颜色
+                        draft.value = hexString
+                        rejected.value = false
+                    }
+                }
+                .border(1.dp, borderColor, RoundedCornerShape(6.dp))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            textStyle = LocalTextStyle.current.copy(
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            ),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                keyboardType = KeyboardType.Ascii,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The draft is applied only here: while typing AARRGGBB the text passes
+                    // through a valid RRGGBB value that the user does not mean.
+                    val entered = parseHexColor(draft.value)
+                    if (entered == null) {
+                        rejected.value = true
+                    } else {
+                        onHexEntered(entered)
+                        focusManager.clearFocus()
+                    }
+                }
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor)
+        )
+
+        // 输入无效时的提示
+        if (rejected.value) {
+            Text(
+                text = "请输入 #RRGGBB 或 #AARRGGBB",
+                color = errorColor,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * 将颜色格式化为 #RRGGBB，带透明度时为 #AARRGGBB
+ */
+private fun formatHexColor(color: Color, alpha: Float): String {
+    // toHexString drops leading zeros. OR-ing in 0xFF000000 makes the string always eight digits,
+    // so substring(2) removes exactly the alpha byte and leaves RRGGBB.
+    val rgbHex = Integer.toHexString(color.toArgb() or 0xFF000000.toInt()).substring(2).uppercase()
+    if (alpha >= 1f) return "#$rgbHex"
+    // Example: half-transparent red has alpha 0.5, and 0.5 * 255 = 127.5 rounds to 128, giving
+    // "80" and the text "#80FF0000". padStart keeps low alphas two digits wide, such as "05".
+    val alphaHex = Integer.toString((alpha * 255).roundToInt(), 16).padStart(2, '0').uppercase()
+    return "#$alphaHex$rgbHex"
+}
+
+/**
+ * 解析 #RRGGBB 或 #AARRGGBB（'#' 可省略），无效时返回 null
+ */
+private fun parseHexColor(text: String): Color? {
+    val digits = text.removePrefix("#")
+    // Six digits mean an opaque color, matching what formatHexColor shows at full alpha.
+    val argbHex = when (digits.length) {
+        6 -> "FF$digits"
+        8 -> digits
+        else -> return null
+    }
+    // toLong(16) would also accept a leading sign, so every character is checked first.
+    if (!argbHex.all { isHexDigit(it) }) return null
+    return Color(argbHex.toLong(16).toInt())
+}
+
+private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'A'..'F' || char in 'a'..'f'
 
 // ========== 透明度条 ==========
 
